The ItemDivider test only records one edge of each line it sees drawn, and only checks that certain values appear among them. A divider that drew lines of the wrong thickness, in the wrong colour, or drew extra rectangles would still pass. The colour resource and size given to the second divider are never checked at all. Nothing covers a list longer than the screen, where only the rows that are laid out should get a line.

The test should read back each drawn line in full, with its colour, and pin down the count, the thickness and the colour. It should also cover a long list.

The divider part of this test builds a RecyclerView through dividedList, draws it onto a Canvas subclass that overrides drawRect, and keeps a single float per call. That float is the top edge for the default divider under a vertical list, or the left edge for the VERTICAL divider beside a horizontal list. The assertions then ask only whether 40, 81 and 122 appear among the tops, or 40, 82 and 124 among the lefts. Everything else about a drawn rectangle is thrown away: its other three edges and the paint it was drawn with.

That leaves real room for a broken divider to pass. Take the vertical list with the default divider. The rows start at 0, 41 and 82, as the existing getTop check on the second child confirms, so the gap after each 40-pixel row is exactly 1 pixel. If the divider drew rectangles with tops 40, 81 and 122 but bottoms at the bottom of the list, today's check would still see those three tops and pass. The same is true if it drew six rectangles instead of three. The second divider is constructed with a size of 2 and R.color.graylight, yet the test never looks at the width of its lines or the colour they are painted in. Those two arguments are the reason that constructor exists, so they are exactly what the test should hold the class to.

The fix stays with what the test already does: draw onto a recording Canvas. It records more of each call. Instead of one float, the recording canvas keeps a RectF built from all four edges of each drawRect call, plus the int colour of the Paint it was given, both in drawing order. I record the colour rather than the Paint itself, because a divider can reasonably reuse one Paint object for every line. The colour read at call time is what the line actually got. RectF is a platform class in android.graphics, next to the Canvas and Paint the file already imports, so it only needs one more import line.

The existing position checks must not weaken, so I keep them word for word. A small static helper, edges, turns the recorded rectangles back into the list of lefts or tops the old assertions used. The contains checks and their lines.toString() failure messages then read exactly as before, as do the child count, the getTop of 41 and the getLeft of 42. On top of them come the new checks.

For the default divider, there must be exactly three rectangles, one per row, and each must have a height of exactly 1. That is the 1-pixel gap the existing comment describes, and it follows from rows starting 41 pixels apart while being 40 tall. For the VERTICAL divider with size 2, there must again be three rectangles, each exactly 2 wide. That matches the columns starting at 0, 42 and 84 with lines at lefts 40, 82 and 124. Each rectangle's recorded colour must also equal activity.getResources().getColor(R.color.graylight). I use the one-argument getColor because it needs no new library. A divider that resolves the colour through any other standard route ends up with the same int.

Here is what the first case gives under each version. A correct divider draws RectF(?, 40, ?, 41), RectF(?, 81, ?, 82) and RectF(?, 122, ?, 123). Today the test sees [40.0, 81.0, 122.0] and passes, and the new test sees the same tops, three rects and heights of 1, and also passes. A divider that drew full-height rectangles from each gap to 800 would also yield tops [40.0, 81.0, 122.0] and pass today. Under the new checks the first rectangle's height is 760, so the test fails with the rectangles printed in the message.

Asking for exactly three rectangles assumes that nothing else in RecyclerView.draw goes through drawRect. The list has no background, no scrollbars are enabled on a bare RecyclerView, and the edge effects are idle because nothing was scrolled. So the only drawRect calls should come from the decoration. The comment above the recording canvas already says all other drawing is ignored, which still holds, since only drawRect is overridden.

The second gap is length. With three 40-pixel items in a 480 by 800 list, every item fits, so the test never shows whether the divider iterates over laid-out children or over adapter positions. To cover that, dividedList takes an item count instead of hard-coding three in getItemCount. The two existing calls pass 3, so they behave exactly as now. A new test lays out thirty rows under the default divider. Thirty rows with their gaps need 30 times 41, which is 1230 pixels, far more than 800, so LinearLayoutManager stops filling once the space is used. Row k starts at 41 times k. Row 19 starts at 779, still inside the list, and row 20 would start at 820, outside it, so the child count is probably twenty.

I do not want the test to hang on that exact figure, since it depends on how LinearLayoutManager fills. So the test asserts only that the child count is more than three and fewer than thirty. It then checks that the number of rectangles equals the child count, that a line exists at 40 plus 41 times i for every laid-out row i, and that none exists at the slot for the first row not laid out. With twenty children, the lines are expected at 40, 81 and so on up to 819, and none at 860. A divider that drew for all thirty adapter positions would draw thirty rectangles and fail the count.

I considered keeping the float list and adding a second parallel list for the opposite edge. That grows the helper's parameter list for every new property and still leaves the colour out. Recording the whole rectangle once and deriving views of it in the assertions keeps the helper simple and lets each test pick what it needs. I also considered asserting the extent of each line along the list, such as whether horizontal lines run the full 480 width or only under the 40-pixel item. The code gives no hint which the divider does, so I leave that out rather than guess.

Several things around this have to follow. The helper's signature gains the item count and swaps the float list and boolean for the rect and colour lists, and its javadoc must say so. The comment on the measure call says the size is room for all three items, so none is left unlaid. That becomes false for the long list, so it must state that a three-item list is laid out in full while longer lists are cut off at the edge. The comment on the recording canvas changes to describe the full rectangle and colour. The file's header comment says ItemDivider is checked by laying out a three-item list and recording where it draws, and that also needs rewording for the new scope.

Nothing else in the file changes. The dialog, bus, request body and web alert tests do not touch dividedList. The helper is private, so no other code can depend on its old shape. The Activity field used as context stays the one all tests share.

@@ -2,8 +2,10 @@
  * Exercises small UI and request helpers directly in Robolectric, with a bare Activity hosting the
  * dialogs. TipDialog, MsgDialog and MyWebChromeClient's alert are checked through ShadowDialog's
  * latest dialog, and RxBus through a registered tag. RequestBodyUtils is checked by inspecting the
- * okhttp FormBody and MultipartBody it returns. ItemDivider is checked by laying out a three-item
- * list and recording where it draws. No server is started, so each test stands on its own.
+ * okhttp FormBody and MultipartBody it returns. ItemDivider is checked by laying out lists of
+ * fixed-size items and recording every rectangle it draws, with its colour, so the position,
+ * thickness and colour of each line can be read back. No server is started, so each test stands
+ * on its own.
  */
 package com.solmetix.intellectualizationpda.widgets;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -183,20 +186,56 @@
     @Test
     public void itemDividerDrawsItsLineInTheGapItLeavesAfterEveryItem() {
         // HORIZONTAL: lines under the rows of a vertical list
-        List<Float> lines = new ArrayList<>();
+        List<RectF> rects = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         // The default ItemDivider leaves a 1-pixel gap after each 40-pixel row. Rows start at 0,
         // 41 and 82, and lines are drawn at tops 40, 81 and 122.
-        RecyclerView list = dividedList(new LinearLayoutManager(activity), new ItemDivider(activity), lines, false);
+        RecyclerView list = dividedList(new LinearLayoutManager(activity), new ItemDivider(activity), 3, rects, colors);
+        List<Float> lines = edges(rects, false);
         assertEquals(3, list.getChildCount());
         assertEquals(41, list.getChildAt(1).getTop());
         assertTrue(lines.toString(), lines.contains(40f) && lines.contains(81f) && lines.contains(122f));
+        // One line per row, each exactly as tall as the gap it fills.
+        assertEquals(rects.toString(), 3, rects.size());
+        for (RectF rect : rects) {
+            assertEquals(rects.toString(), 1f, rect.height(), 0f);
+        }
 
         // VERTICAL: lines beside the columns of a horizontal list
-        lines.clear();
+        rects.clear();
+        colors.clear();
         list = dividedList(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
-                new ItemDivider(activity, LinearLayoutManager.VERTICAL, 2, R.color.graylight), lines, true);
+                new ItemDivider(activity, LinearLayoutManager.VERTICAL, 2, R.color.graylight), 3, rects, colors);
+        lines = edges(rects, true);
         assertEquals(42, list.getChildAt(1).getLeft());
         assertTrue(lines.toString(), lines.contains(40f) && lines.contains(82f) && lines.contains(124f));
+        // The 2-pixel size is the width of every line, and each is painted in the colour the
+        // resource names.
+        int graylight = activity.getResources().getColor(R.color.graylight);
+        assertEquals(rects.toString(), 3, rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            assertEquals(rects.toString(), 2f, rects.get(i).width(), 0f);
+            assertEquals(graylight, (int) colors.get(i));
+        }
+    }
+
+    @Test
+    public void itemDividerDrawsOnlyForTheItemsALongListLaysOut() {
+        List<RectF> rects = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // Thirty 40-pixel rows with 1-pixel gaps need 1230 pixels, more than the 800 the list is
+        // given, so only the rows that fit are laid out.
+        RecyclerView list = dividedList(new LinearLayoutManager(activity), new ItemDivider(activity), 30, rects, colors);
+        int shown = list.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 3 && shown < 30);
+        // Each laid-out row gets exactly one line, and no line is drawn for rows that were not
+        // laid out: nothing sits where the gap under the first missing row would be.
+        assertEquals(rects.toString(), shown, rects.size());
+        List<Float> lines = edges(rects, false);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(lines.toString(), lines.contains(40f + 41f * i));
+        }
+        assertFalse(lines.toString(), lines.contains(40f + 41f * shown));
     }
 
     @Test
@@ -215,8 +254,12 @@
         assertTrue(answered[0]);
     }
 
-    /** Lays out three 40x40 items with the divider; collects the lefts (or tops) of its lines. */
-    private RecyclerView dividedList(LinearLayoutManager layout, ItemDivider divider, List<Float> lines, boolean lefts) {
+    /**
+     * Lays out itemCount 40x40 items with the divider; collects every rectangle it draws and the
+     * colour it was painted in, in drawing order.
+     */
+    private RecyclerView dividedList(LinearLayoutManager layout, ItemDivider divider, int itemCount,
+            List<RectF> rects, List<Integer> colors) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
         // Three fixed 40x40 blank rows. Binding does nothing, since only the positions matter.
@@ -234,26 +277,36 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         list.addItemDecoration(divider);
-        // Measured at exactly 480x800, which is room for all three items in either direction, so
-        // none is left unlaid.
+        // Measured at exactly 480x800, which is room for three items in either direction, so a
+        // three-item list is laid out in full; longer lists are cut off at the edge.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Only drawRect calls are recorded: the left edge for vertical lines, the top edge for
-        // horizontal ones. All other drawing is ignored.
+        // Only drawRect calls are recorded, as the full rectangle and the colour of its paint at
+        // the time of the call. All other drawing is ignored.
         list.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                lines.add(lefts ? left : top);
+                rects.add(new RectF(left, top, right, bottom));
+                colors.add(paint.getColor());
             }
         });
         return list;
     }
 
+    /** The left edges (or the top edges) of the recorded rectangles, in drawing order. */
+    private static List<Float> edges(List<RectF> rects, boolean lefts) {
+        List<Float> edges = new ArrayList<>();
+        for (RectF rect : rects) {
+            edges.add(lefts ? rect.left : rect.top);
+        }
+        return edges;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
